The Gardiner header row does not follow its own text scale. Scaling the code text up (the dictionary passes its text size through setScale) leaves the glyph where the unscaled text ended, so the glyph overlaps the enlarged code. The row also stays as tall as a glyph even when there is no glyph image to draw. When the parent does not constrain the width, the row is given whatever the spec carries, which is usually zero. The row should lay out text and glyph from the current scale and measure to what it draws.

The view draws a Gardiner code at the left and, when the tables hold an image for it, the glyph bitmap to its right. The left edge of the glyph, glyphLeft, is computed once in init. It is the width of "M999M" at the 18 pt paint size plus padding and getPaddingLeft(). A comment there says outright that setScale does not recompute it. setScale does change the paint's text size to 18 pt times scaleX, and the dictionary calls it with its own text size. So any scaleX other than 1 breaks the agreement between the text column and the glyph column.

As an example, say "M999M" measures w pixels at 18 pt. Then glyphLeft is w + padding + getPaddingLeft(), and the text starts at padding + getPaddingLeft(). At scale 1 a code as wide as the template ends exactly where the glyph begins. With setScale(2, 1) the text is roughly 2w wide, but the glyph still starts at w past the text origin. It covers about the second half of a code such as "Aa7", which setGardiner produces from "J7". Shrinking the text instead leaves an oversized gap. Neither case is what the layout intends.

The same placement code has a second inconsistency. onDraw draws the glyph only when HieroglyphTables.imageMap has an entry for gardinerChar. onMeasure, though, always adds the height of getGlyphBounds for that char. For a code with no image, the row is probably still sized to a glyph box it never paints, with the text centered in empty space. Measure and draw should apply the same test.

The third gap is width. onMeasure always takes MeasureSpec.getSize(widthMeasureSpec), whatever the mode. In EXACTLY and AT_MOST modes that is the full width the parent offers, and the selector background fills it; I want to keep that. In UNSPECIFIED mode the size carries no meaning and is usually zero. A header measured that way, for instance inside a horizontally scrolling parent, would collapse to nothing.

My approach is to treat layout as one computation that runs in onMeasure from the current paint and scale, and to have onDraw only place what measure decided. onMeasure already fills textBounds, and onDraw already relies on it for vertical centering, so the class already expects a measure pass before drawing. Moving the glyph column and glyph size there follows the same pattern. It also means each setScale that changes something requests a layout, and that layout recomputes everything.

An alternative the code suggests is to recompute glyphLeft inside setScale, next to the text size update. That would fix the scale case but not the others. It would still ignore getPaddingLeft() changing after init, and it would not take into account a code wider than the template. It would also leave the glyph test split between measure and draw. The measure pass is the one place where text size, padding, scale and the current code are all known.

For the text column I measure the template "M999M" at the current text size into a reusable Rect. I take the larger of that width and the width of the actual code, then add padding and getPaddingLeft() as today. At scale 1, for any code no wider than the template, this is exactly the old glyphLeft, so unscaled rows look the same. With scaleX 2 the template widens with the text, and the glyph moves to about 2w past the origin, clear of the code. A code wider than the template, whether from an unusual font or an unusual name, now also pushes the glyph right instead of running under it. The template string becomes a private constant because both init and onMeasure now need it.

For the glyph, onMeasure decides hasGlyph with the same imageMap check onDraw used before. When the glyph exists, it stores the glyph width and height from getGlyphBounds at 36f, both scaled by scaleY as before, so the bitmap keeps the aspect ratio of its bounds. When there is no glyph, both are zero. The height is then ceil(glyphHeight), raised to textBounds.height() when that is taller, plus padding twice. That gives the same height as today for codes that have an image. For codes without one, the height comes from the text alone. super.setHeight and super.setMinHeight still get that value, and when gardiner is null the spec height is still used unchanged.

onDraw keeps drawing the text the same way. For the glyph it now checks hasGlyph and builds glyphBounds from glyphLeft, glyphWidth and glyphHeight, centering vertically against getHeight() as before. It no longer calls getGlyphBounds on each draw. The bitmap call itself stays as it is. Before any measure pass hasGlyph is false, so nothing glyph-related is drawn, but a view is always measured before it is drawn.

For width, I read the mode. Only in UNSPECIFIED mode and with a code set does the width become the content width. When there is a glyph, that is glyphLeft plus glyphWidth. Without one, it is the text origin plus the text width. In both cases padding and getPaddingRight() are added and the result is rounded up. EXACTLY and AT_MOST keep today's behaviour of filling the offered size, so list rows with a match_parent or wrap_content width keep their background extent.

setGardiner does not change; it still maps "J" to "Aa" for display and looks the char up by the name as passed. setScale also keeps its changed test and text size formula; only its comment gains that the new layout moves the glyph column. The init comment describes the old fixed column and the class comment describes the old measure pass, so both need rewording, since the value set in init is now only a starting value. The fields textBounds, glyphBounds and glyphLeft keep their names and types, since a subclass may read them. The new fields other than the private template constant are protected in the same style.

A test should pin down several things. At scale 1 with a template-wide code, glyphLeft equals the template width plus padding and getPaddingLeft(). After setScale(2, 1) and a measure, glyphLeft grows with the text and is at least the text width plus padding and getPaddingLeft(). For a code with no image entry, the measured height is the text height plus two paddings. An UNSPECIFIED width spec yields the content width rather than zero, while an EXACTLY spec of any size is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Header row that shows a Gardiner code as text at the left and, when HieroglyphTables has an
  * image for it, the glyph bitmap to its right. setGardiner stores the code and its glyph
- * character. onMeasure sizes the height to the taller of glyph and text plus padding, and fills
- * textBounds, which onDraw uses to center the text. setScale scales the 18 pt text by scaleX and
- * the glyph by scaleY.
+ * character. onMeasure lays the row out from the current text size and scale: it fills
+ * textBounds, which onDraw uses to center the text, places the glyph column after the text, and
+ * sizes the height to the taller of the drawn glyph and the text plus padding. With an
+ * unspecified width spec the row is as wide as its content. setScale scales the 18 pt text by
+ * scaleX and the glyph by scaleY.
  */
 package es.belralin.android.hieroglyph.dictionary.view;
 
@@ -37,6 +39,18 @@
     protected float glyphLeft;
     protected Rect textBounds = new Rect();
     protected RectF glyphBounds = new RectF();
+    /**
+     * Bounds of the code template at the current text size; the glyph column never starts
+     * before its right edge.
+     */
+    protected Rect templateBounds = new Rect();
+    /**
+     * Scaled glyph size from the last measure pass; both are 0 when there is no glyph image.
+     */
+    protected float glyphWidth;
+    protected float glyphHeight;
+    protected boolean hasGlyph;
+    private static final String CODE_TEMPLATE = "M999M";
     protected DisplayMetrics displayMetrics;
     protected Paint paint;
     protected float xDpi;
@@ -73,11 +87,10 @@
         paint.setFilterBitmap(true);
         context.getTheme().resolveAttribute(R.attr.text_color, value, true);
         textColor = value.data;
-        Rect rect = new Rect();
-        paint.getTextBounds("M999M", 0, 5, rect);
-        // The glyph column starts after the width of "M999M" at the unscaled 18 pt size, plus
-        // padding; setScale does not recompute it.
-        glyphLeft = rect.width() + padding + getPaddingLeft();
+        paint.getTextBounds(CODE_TEMPLATE, 0, CODE_TEMPLATE.length(), templateBounds);
+        // Starting value only: onMeasure recomputes the glyph column for the current text size,
+        // padding and code.
+        glyphLeft = templateBounds.width() + padding + getPaddingLeft();
         xDpi = displayMetrics.xdpi;
         yDpi = displayMetrics.ydpi;
     }
@@ -89,14 +102,13 @@
         // last measure pass.
         BaseTextView.drawText(gardiner, canvas, paint, textBounds, padding + getPaddingLeft(),
                 (getHeight() - textBounds.height()) / 2, BaseTextView.VerticalAlign.TOP);
-        if (HieroglyphTables.imageMap.get(gardinerChar) != null) {
-            final RectF bounds = HieroglyphTables.getGlyphBounds(gardinerChar, xDpi, yDpi, 36f);
+        // hasGlyph, glyphLeft and the glyph size come from the last measure pass, like
+        // textBounds.
+        if (hasGlyph) {
             glyphBounds.left = glyphLeft;
-            // Both glyph dimensions use scaleY, so the bitmap keeps the aspect ratio of its
-            // bounds.
-            glyphBounds.top = ((getHeight() - bounds.height() * scaleY) / 2);
-            glyphBounds.right = glyphBounds.left + bounds.width() * scaleY;
-            glyphBounds.bottom = glyphBounds.top + bounds.height() * scaleY;
+            glyphBounds.top = (getHeight() - glyphHeight) / 2;
+            glyphBounds.right = glyphBounds.left + glyphWidth;
+            glyphBounds.bottom = glyphBounds.top + glyphHeight;
 
             canvas.drawBitmap(HieroglyphBitmaps.load(HieroglyphTables.imageMap.get(gardinerChar), getContext().getResources()),
                     null, glyphBounds, paint);
@@ -105,19 +117,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (gardiner != null) {
-            final RectF bounds = HieroglyphTables.getGlyphBounds(gardinerChar, xDpi, yDpi, 36f);
-            // The height is the larger of the scaled glyph height, rounded up, and the text
+            paint.getTextBounds(gardiner, 0, gardiner.length(), textBounds);
+            paint.getTextBounds(CODE_TEMPLATE, 0, CODE_TEMPLATE.length(), templateBounds);
+            // The glyph column starts after the code template at the current text size, or
+            // after the code itself when that is wider, so scaled text never runs under the
+            // glyph.
+            glyphLeft = Math.max(templateBounds.width(), textBounds.width()) + padding
+                    + getPaddingLeft();
+            hasGlyph = HieroglyphTables.imageMap.get(gardinerChar) != null;
+            if (hasGlyph) {
+                final RectF bounds = HieroglyphTables.getGlyphBounds(gardinerChar, xDpi, yDpi,
+                        36f);
+                // Both glyph dimensions use scaleY, so the bitmap keeps the aspect ratio of its
+                // bounds.
+                glyphWidth = bounds.width() * scaleY;
+                glyphHeight = bounds.height() * scaleY;
+            } else {
+                glyphWidth = 0;
+                glyphHeight = 0;
+            }
+            // The height is the larger of the drawn glyph height, rounded up, and the text
             // height, plus padding top and bottom. Without a code, the spec height is used
             // unchanged.
-            desiredHeight = (int) Math.ceil(bounds.height() * scaleY);
-            paint.getTextBounds(gardiner, 0, gardiner.length(), textBounds);
+            desiredHeight = (int) Math.ceil(glyphHeight);
             desiredHeight = Math.max(desiredHeight, textBounds.height());
             desiredHeight += padding + padding;
             super.setHeight(desiredHeight);
             super.setMinHeight(desiredHeight);
+            // An unspecified width carries no usable size, so the row takes its content width;
+            // exact and at-most specs keep filling the offered width.
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                float contentRight = hasGlyph ? glyphLeft + glyphWidth
+                        : padding + getPaddingLeft() + textBounds.width();
+                desiredWidth = (int) Math.ceil(contentRight) + padding + getPaddingRight();
+            }
         }
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
@@ -132,7 +169,8 @@
     }
 
     public void setScale(float scaleX, float scaleY) {
-        // Only a change resets the text size to 18 pt times scaleX and requests a new layout.
+        // Only a change resets the text size to 18 pt times scaleX and requests a new layout,
+        // which also moves the glyph column to fit the scaled text and resizes the glyph.
         boolean changed = scaleX != this.scaleX || this.scaleY != scaleY;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
